The income list shows gift records (consume types 1, 2 and 3) by reading their comment as JSON. If one of those comments is empty, is plain text, is broken JSON or has no sender nickname, binding that row throws and the whole income screen fails. One bad record should not take down the list. Such a row should still show the "收到…金票" line and the grant time, and show the comment text as it came in place of the sender line. Records that parse cleanly, and all other record types, must look exactly as they do now.

Today `getView` splits records on `getConsume_type()`. For types 1, 2 and 3 it passes the comment straight to `new Gson().fromJson(...)` as a `RspCommentsTwoBean`. It then calls `getNickname().length()` on the result to decide whether to shorten the sender. Nothing on that path catches anything. Even the existing comment says malformed JSON throws from Gson. The `substring(0, comment.length())` wrapped around the comment does nothing, because it returns the whole string. So the whole gift branch depends on the server always putting well-formed JSON with a nickname into the comment of these three types.

That is the weak spot. `getView` runs while the list lays out rows, so an exception there is not limited to one row. It escapes the adapter and takes the screen down. There are four ways to get there. Text that is not JSON makes Gson throw a parse exception. A null comment hits `getComment().length()` before Gson even runs. An empty comment makes Gson return null, because it is an empty document, and then `getNickname()` throws. A valid object with no nickname field parses fine, but `getNickname().length()` throws on the null.

The fragment builds this adapter over `mVideosList` and hands it the fragment's context. That list is probably filled from the bill-income response, so a single odd record from the backend is enough to trigger this.

I want each gift row to degrade to something useful on its own. The "收到" + amount + "金票" line uses only `getAmount()` and has nothing to do with the comment, so it should always be set. The grant time is the same. Only the second line depends on the parsed gift. When the gift cannot be read, the honest thing is to show the comment text as it came, which is what the non-gift branch already does with its second line.

One alternative would be to send unreadable gift records into the existing `else` branch. I don't like that. That branch drops the first character of `getCaption_amount_display()`, and I don't know what that field holds for gift types. It could even be empty, which would make `substring(1)` throw. Keeping unreadable gifts in the gift branch, with only the sender line swapped out, avoids that field completely.

Parsing therefore moves into a small private helper. It returns null for four cases: a null or blank comment, a Gson failure, a null result, and a bean whose nickname is null. I catch `JsonParseException` and not just `JsonSyntaxException`, because Gson can also report a document that is not fully consumed as `JsonIOException`, and both share that parent. That is the one new import. The nickname check belongs in the same helper, because a gift line without a sender is exactly the case that used to crash. Treating it as "not a readable gift" keeps all the fallback decisions in one place.

Building the sender line goes into a second helper. That takes the duplicated `setText` calls out of the nickname-length if/else. The output must stay identical. The old long-name text was the first 8 characters, then "... 送出 ", the unit, a space, and the product title. The new helper gives `sender = nickname.substring(0, 8) + "..."`, followed by " 送出 " + unit + " " + product title, which produces the same characters. The threshold stays at `length() > 8`, so a nickname of exactly 8 characters is still shown whole. The comment about "ABCDEFGHIJ" moves with the logic to the helper's doc comment. The stale comment about the whole-string substring and the shared field goes away, because neither is true any more.

The `rspCommentsTwoBean` field goes away too. Each bind overwrote it, it was only ever read within the same call, and it is private, so no other class can depend on it. A local value in `getView` says what is really happening. It also stops a row's gift from living in adapter state after the row is bound. While I'm in the gift branch I read `list.get(position)` once into a local and take the consume type from it once. The `else` branch stays exactly as it is.

Here are two examples with an amount of 10. A comment of {"nickname":"ABCDEFGHIJ","unit":1,"product_title":"玫瑰"} shows "收到10金票" and "ABCDEFGH... 送出 1 玫瑰" today, and it will show the same after the change. A type 2 record whose comment is the plain text 系统奖励 makes Gson throw today, before any text is set, and the bind fails. After the change that row shows "收到10金票", then "系统奖励", then the grant time. An empty comment, which now ends in a null pointer on `getNickname()`, will show "收到10金票" with an empty second line.

One edge case comes from row recycling. Because a `convertView` can be reused, every path must set all three text views. Both the parsed path and the fallback path set the first line, the second line and the grant time, so no text from an earlier record can stay on screen. `setText(null)` on a `TextView` shows nothing, so a null comment in the fallback is safe. A comment that is valid JSON but not an object, such as a bare number, fails Gson's type check and also falls back. The file header comment has to describe the fallback, since it currently promises that gift records always produce the sender line.

A test should pin down a few things. A well-formed gift comment must give the same two lines as before, for nicknames of 8 and of 9 characters. Plain-text, empty, null and nickname-less comments on types 1 to 3 must each bind without throwing, showing the received-gold line and the raw comment. A type 0 record must still show its display amount without the first character.

@@ -1,8 +1,9 @@
 /*
  * Binds income records to rows of source line, detail line and grant time. Records with consume
  * type 1, 2 or 3 carry JSON in their comment, which Gson parses into RspCommentsTwoBean to build a
- * received-gold line and a "sender 送出 unit product" line. Other records show their display amount
- * without its first character and the comment text as is.
+ * received-gold line and a "sender 送出 unit product" line; when that comment is empty, is not valid
+ * JSON or names no sender, the row keeps the received-gold line and shows the comment text as is.
+ * Other records show their display amount without its first character and the comment text as is.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mirivex.app.xiaoyang.R;
 import com.mirivex.app.xiaoyang.bean.netbean.rsp.RspBillIncomeBean;
 import com.mirivex.app.xiaoyang.bean.netbean.rsp.RspCommentsTwoBean;
@@ -24,8 +26,6 @@
     private List<RspBillIncomeBean.ReturnListBean> list;
     private Context context;
     private boolean flag;
-    private RspCommentsTwoBean rspCommentsTwoBean;
-
 
     /**
      * The list is untyped, so its elements are cast to ReturnListBean only when they are read.
@@ -68,29 +68,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        RspBillIncomeBean.ReturnListBean item = list.get(position);
+        int consumeType = item.getConsume_type();
         // Types 1 to 3 are the records whose comment is JSON.
-        if (list.get(position).getConsume_type() == 1 ||
-                list.get(position).getConsume_type() == 2 ||
-                list.get(position).getConsume_type() == 3) {
-            // The substring covers the whole comment, so the full string is parsed; malformed JSON
-            // throws from Gson, and the result overwrites the shared field on each bind.
-            rspCommentsTwoBean = new Gson().fromJson(
-                    list.get(position).getComment().substring(0, list.get(position).getComment().length()),
-                    RspCommentsTwoBean.class);
-            viewHolder.tv_order_number.setText("收到" + list.get(position).getAmount()+"金票");
-            // Nicknames longer than 8 characters are cut to 8 and followed by "...", e.g.
-            // "ABCDEFGHIJ" becomes "ABCDEFGH... 送出 ...".
-            if (rspCommentsTwoBean.getNickname().length() > 8) {
-                viewHolder.tv_money_quantity.setText(rspCommentsTwoBean.getNickname().substring(0, 8) + "... 送出 " +
-                        rspCommentsTwoBean.getUnit() + " " +
-                        rspCommentsTwoBean.getProduct_title());
+        if (consumeType == 1 || consumeType == 2 || consumeType == 3) {
+            viewHolder.tv_order_number.setText("收到" + item.getAmount() + "金票");
+            RspCommentsTwoBean giftComment = parseGiftComment(item.getComment());
+            if (giftComment != null) {
+                viewHolder.tv_money_quantity.setText(formatGiftLine(giftComment));
             } else {
-                viewHolder.tv_money_quantity.setText(rspCommentsTwoBean.getNickname() + " 送出 " +
-                        rspCommentsTwoBean.getUnit() + " " +
-                        rspCommentsTwoBean.getProduct_title());
+                // The comment could not be read as a gift, so it is shown as it came.
+                viewHolder.tv_money_quantity.setText(item.getComment());
             }
 
-            viewHolder.tv_completeness.setText(list.get(position).getGranted_at());
+            viewHolder.tv_completeness.setText(item.getGranted_at());
         } else {
             // The first character of the display amount is dropped, e.g. a value whose text is
             // "+5" shows "收到 5".
@@ -102,6 +93,38 @@
         return convertView;
     }
 
+    /**
+     * Reads a gift comment. Returns null when the comment is empty, is not valid JSON or carries
+     * no nickname, so the caller can fall back to the plain comment text.
+     */
+    private RspCommentsTwoBean parseGiftComment(String comment) {
+        if (comment == null || comment.trim().length() == 0) {
+            return null;
+        }
+        RspCommentsTwoBean bean;
+        try {
+            bean = new Gson().fromJson(comment, RspCommentsTwoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (bean == null || bean.getNickname() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Builds the "sender 送出 unit product" line. Nicknames longer than 8 characters are cut to 8
+     * and followed by "...", e.g. "ABCDEFGHIJ" becomes "ABCDEFGH... 送出 ...".
+     */
+    private String formatGiftLine(RspCommentsTwoBean bean) {
+        String sender = bean.getNickname();
+        if (sender.length() > 8) {
+            sender = sender.substring(0, 8) + "...";
+        }
+        return sender + " 送出 " + bean.getUnit() + " " + bean.getProduct_title();
+    }
+
     class ViewHolder {
         TextView tv_order_number, tv_money_quantity,
                 tv_completeness;
